Calling the base proxy in the wrong order fails with a bare NullPointerException that does not say what went wrong. Examples are Login before initActivity, pay before submmitChannelData, and setAction(int, String) before an action is set. A too-early submmitChannelData can also leave state half-updated. Reporting failures are logged without any detail, and a failing restart report escapes onRestart, unlike the suspend report. Misuse should fail at once with a message naming the method and the missing step. Reporting failures in lifecycle callbacks should be logged with enough context to trace them and should not crash the game.

This class is the shared base for channel implementations. Several of its methods depend on state that other methods create. initActivity creates the statics object and stores the activity. submmitChannelData stores the channelBean that pay reads. setAction(Activity, UPayGameAction) stores the action that setAction(int, String) calls. The comments already document these orderings. The code never checks them, so a wrong order shows up as a NullPointerException from deep inside a line. It names no method and no missing step.

Login is the simplest case. It calls statics.recordPreLogin directly, so calling Login before initActivity throws an NPE on that line. Its own comment says initActivity must run first. A channel subclass that calls Login early gets no hint of that. I want a small private helper that returns statics or throws an IllegalStateException. The message should name the calling method and say that initActivity has not run. Login, and the two suspend reports, then read statics through it. The exception type changes from NPE to IllegalStateException. Correct callers still get exactly what they get today.

I prefer one helper over repeating the same if-block at each site. The message format stays uniform, and the caller's name is the only varying part. I considered logging and returning silently instead of throwing. That would hide a real integration bug, and a pre-login record would quietly go missing. Callers who get it wrong already get an exception today. They should simply get a clearer one.

pay stamps the order with channelBean.getZoneId(). If submmitChannelData has never run, channelBean is null and the NPE says nothing about the missing zone. I add an IllegalStateException that says pay was called before submmitChannelData and so no zone id exists for the order. I also add an IllegalArgumentException for a null UserOrder, because that fails on the same line for a different reason. Both cases are errors today, and the new messages just separate them.

submmitChannelData is the most interesting case, because today it can fail after it has already changed state. It stores cb into channelBean first and then logs cb.getZoneId(). A null cb therefore leaves a null channelBean behind before it throws. Before that log, it calls the channel helper lookups with the stored activity. Then, if the zone differs, it sets serverId and only after that calls statics.recordServerId. Suppose the helper lookups tolerate a null activity, which still has to be checked. Then a call with zone "5" before initActivity sets serverId to "5" and throws at statics. A later, correct call with zone "5" is then skipped by the inequality check, and that zone is never reported. To close this, I validate cb, activity and statics at the very top, before anything is assigned. A failed early call then leaves both channelBean and serverId as they were.

With the checks at the top, the later statics.recordServerId line can stay as it is. Statics is known to be non-null by then. The existing comment about storing the bean before the zone check remains true, because the storing still happens before that check. It now just comes after validation.

The catch around the TaskForUploadServerId execute call only prints a stack trace. Its comment explains that serverId was already updated, so a failed start is not retried for the same zone. I keep that behaviour. Retrying would mean recording recordServerId a second time, and that is a reporting change the statistics side may not expect. A lost report deserves a log line, though, so I add an out call that names the zone and the URL that was used, plus the exception. I also extend the comment to say why the log is there.

The suspend timer's onFinish already wraps its report in a try and logs a fixed Chinese message with no detail. I keep that message and append the suspend seconds that were being reported and the exception. I also switch the call to the helper with the caller name "onStop". If statics is somehow missing, the caught exception then explains why instead of being a plain NPE.

onRestart is inconsistent with the timer. It calls statics.recordGameOnRestart with no try, and a failure there propagates out of an activity lifecycle callback. The counter and the flag are updated only after the report succeeds. So if the report throws, isOnStop stays true and the app probably crashes. I wrap the report in a try with a logged message, the same way onFinish does it. I also move countOnRestart++ and isOnStop = false ahead of the report, to mirror the "set before the report" approach the timer already takes. A failing report is logged once rather than being retried on every later restart. The behaviour when loginTime is zero does not change, because that branch is untouched, so its comment stays true. A caller would notice one difference: a report exception no longer escapes onRestart.

setAction(int, String) calls action.setLogIn, setLogOut, setSwitch, setExtend or setExit, depending on the code. Without a prior setAction(Activity, UPayGameAction), each of those is an NPE. I have to be careful about which calls work today. The default branch never touches action, so an unknown code with no action is silently ignored. ACTION_EXTEND with a null extInfo also skips the action entirely. ACTION_SWITCH always calls setSwitch, even with a null extInfo. The check therefore throws only when the chosen path would actually call the action. That covers LOGIN, LOGOUT, SWITCH and EXIT, and EXTEND only when extInfo is not null. Everything that returns quietly today still does. I also update the javadoc on the setter to say that the other method fails with IllegalStateException if the setter was not called.

Here are two examples. First, Login(activity, login) on a fresh instance. Today it throws NullPointerException at the recordPreLogin line. With the change it throws IllegalStateException with the message "AddextraInterface.Login called before initActivity: statistics are not initialised". Second, setAction(10004, null) with no action set. Today it does nothing, and it still does nothing. setAction(10000, null) with no action set throws NPE today. With the change it throws IllegalStateException, and the message contains the code 10000 and names the missing setAction(Activity, UPayGameAction) call.

I am leaving some things alone. The initActivity overloads fail on a null activity at getRequestedOrientation, but that is the caller passing garbage rather than a call-order problem. The reStartTempTime arithmetic is a separate issue. The class header comment stating the required order stays accurate.

A test should pin down several things. Each early call should throw IllegalStateException with a message naming the method: Login, pay, submmitChannelData, and setAction for each code that calls the action. setAction with an unknown code, or with ACTION_EXTEND and a null extInfo, should still return silently without an action. After submmitChannelData with zone "5" fails before initActivity, channelBean should still be null and a later correct call with zone "5" should report it. With a statics that throws, onRestart should not propagate the exception and should leave isOnStop false.

@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * Returns the statics object created by initActivity. A call made before initActivity fails
+	 * here with a message that names the calling method, instead of a bare NullPointerException
+	 * somewhere inside it.
+	 */
+	private UPayGameStaticsImpl requireStatics(String caller) {
+		if (statics == null) {
+			throw new IllegalStateException("AddextraInterface." + caller
+					+ " called before initActivity: statistics are not initialised");
+		}
+		return statics;
+	}
+
+	/**
 	 * activity初始化前调用此方法
 	 * @param mActivity
 	 */
@@ -184,8 +197,9 @@
 	@Override
 	public void Login(final Activity activity, UPayGameLogin login) {
 		//开始记录 预登陆事件
-		statics.recordPreLogin("", "", "2", activity);
-		// Relies on statics, so initActivity must have run first; token and uid go in empty here.
+		requireStatics("Login").recordPreLogin("", "", "2", activity);
+		// Fails with IllegalStateException if initActivity has not run; token and uid go in empty
+		// here.
 		LogHelper.out("AddextraInterface-->Login:run，", "并且记录本次预登录事件。");
 	}
 
@@ -206,6 +220,14 @@
 	public void pay(Activity activity, UserOrder product, UPayGamePay mPay) {
 		// Stamps the order with the zone id of the ChannelBean last passed to submmitChannelData,
 		// so that call must come first.
+		if (channelBean == null) {
+			throw new IllegalStateException(
+					"AddextraInterface.pay called before submmitChannelData: no zone id for the order");
+		}
+		if (product == null) {
+			throw new IllegalArgumentException(
+					"AddextraInterface.pay requires a non-null UserOrder");
+		}
 		product.setServerId(channelBean.getZoneId());
 	}
 
@@ -228,6 +250,17 @@
 	 */
 	@Override
 	public void submmitChannelData(ChannelBean cb) {
+		// Checked before anything is stored, so a call that fails here leaves channelBean and
+		// serverId untouched and a later call with the same zone still reports it.
+		if (cb == null) {
+			throw new IllegalArgumentException(
+					"AddextraInterface.submmitChannelData requires a non-null ChannelBean");
+		}
+		if (activity == null) {
+			throw new IllegalStateException(
+					"AddextraInterface.submmitChannelData called before initActivity: no activity for channel lookups");
+		}
+		requireStatics("submmitChannelData");
 		// Stored before the zone check so pay sees the newest bean even when no report is sent.
 		this.channelBean = cb;
 		String token = LoginResult.LoginResultCopy.getLoginResultInstance()
@@ -276,8 +309,11 @@
 										provinceCode, appId, cpId });
 			} catch (Exception e) {
 				// serverId was already updated, so a task that fails to start is not retried for
-				// the same zone.
+				// the same zone; the log names the zone and URL so the lost report can be traced.
 				e.printStackTrace();
+				out("AddextraInterface------------>submmitChannelData",
+						"could not start the USDK server report, zoneId="
+								+ cb.getZoneId() + ", url=" + usdkUrl + ", " + e);
 			}
 		}
 	}
@@ -325,9 +361,18 @@
 					onRestartTime + "，第 " + countOnRestart + "次");
 			// With loginTime zero, isOnStop stays true and the next restart checks again.
 			if (loginTime > 0) {
-				statics.recordGameOnRestart("", "", "12", "", activity);
+				// Updated before the report, as the onStop timer does, so a failing report is
+				// logged once instead of being retried on every later restart.
 				countOnRestart++;
 				isOnStop = false;
+				try {
+					requireStatics("onRestart").recordGameOnRestart("", "", "12", "",
+							activity);
+				} catch (Exception e) {
+					e.printStackTrace();
+					out("AddextraInterface>---onRestart>---",
+							"restart report after suspend failed: " + e);
+				}
 			}
 		}
 	}
@@ -381,12 +426,13 @@
 						// report throws.
 						isOnStop = true;
 						// Reports the seconds computed when onStop ran, not the time at expiry.
-						statics.recordGameOnStop("", "", "11", reStartTempTime
-								+ "", activity);
+						requireStatics("onStop").recordGameOnStop("", "", "11",
+								reStartTempTime + "", activity);
 					} catch (Exception e) {
 						e.printStackTrace();
 						out("AddextraInterface>---onStop>---",
-								" 结束挂起事件上报异常。。。。。。");
+								" 结束挂起事件上报异常。。。。。。suspendSeconds="
+										+ reStartTempTime + ", " + e);
 					}
 				}
 			};
@@ -415,13 +461,24 @@
 
 	/**
 	 * Must be called before setAction(int, String), which calls this action for every handled
-	 * code.
+	 * code and otherwise fails with IllegalStateException.
 	 */
 	public void setAction(Activity activity, UPayGameAction mAction) {
 		this.action = mAction;
 	}
 
 	public void setAction(int actionCode, String extInfo) {
+		// Only paths that would call the action need one; unknown codes and an extend code with
+		// a null extInfo are still ignored without it.
+		boolean needsAction = actionCode == ACTION_LOGIN
+				|| actionCode == ACTION_LOGOUT || actionCode == ACTION_SWITCH
+				|| actionCode == ACTION_EXIT
+				|| (actionCode == ACTION_EXTEND && extInfo != null);
+		if (needsAction && action == null) {
+			throw new IllegalStateException("AddextraInterface.setAction("
+					+ actionCode
+					+ ", extInfo) called before setAction(Activity, UPayGameAction): no action to notify");
+		}
 
 		switch (actionCode) {
 
